The assistant list cannot recover once it leaves its normal state. After a load fails and the user taps retry, or after an empty result is followed by a pull-to-refresh that finds assistants, the error or empty page stays on screen over the rows that arrived. Once the list has reported that there are no more pages, a pull-to-refresh starts again at page 1 but loading further pages stays blocked for the rest of the screen's life. Retry also gives no sign that anything is happening. The list should return to a normal, fully pageable state whenever a fresh load succeeds.

The screen has four ways to request a page. initView asks for page 1 under a content-loading overlay. onRefreshListener asks for page 1. onLoadListener asks for one past the last confirmed page. The retry button installed by showErrorPage asks again for requestPageNo. Every path goes straight to mPresenter.getAssistantList, and only the two listener paths keep requestPageNo up to date. Each success lands in setUserAssistantList, which records pageNo, completes the refresh, clears the adapter on page 1 and appends the rows.

The first problem is that nothing ever undoes setEmptyShowing(true, ...). showErrorPage turns on the error view with a retry button. showEmpty turns on the empty view without one. setUserAssistantList only adds rows and never turns either view off. Take an example: the first load fails, the error view appears, the user taps retry, and page 1 comes back with ten assistants. Today pageNo becomes 1 and the adapter holds ten rows, but the error view is still showing. The same happens when an empty group is refreshed after an assistant has been added. The data is in the adapter, but the screen still says loading failed or that there is nothing there.

The second problem concerns the end of the list. The presenter calls noMore, which runs recyclerView.noMore(true), and nothing ever passes false. Suppose a group has three pages. After page 3 the footer switches to no-more. The user pulls to refresh, page 1 arrives, and pageNo goes back to 1. Load-more is probably still disabled by the earlier flag, so pages 2 and 3 cannot be reached again without leaving the screen. A refresh means starting over, so the no-more state belongs to the old pass and must be reset.

The third, smaller problem is that retry sends its request silently. The first load shows the content-loading overlay, and the existing comment says setUserAssistantList or onError will hide it. Retry gives no feedback while the request is in flight.

I want one place that issues a page request, so every path handles it the same way. I am adding a private requestPage(int page). It records requestPageNo, resets the no-more flag when the page is 1, and then calls the presenter. initView, onRefreshListener, onLoadListener and the retry lambda all go through it. The first load's bookkeeping no longer rests on requestPageNo happening to start at 1. Retrying a failed page 1 now also re-enables paging, just as a pull-to-refresh does. The retry lambda also calls showContentLoading first. That overlay is already cleared in setUserAssistantList and in onError, so it follows the same rule as the first load.

I am resetting the no-more flag when the request is sent, not when the page 1 response arrives, because I do not know whether the presenter calls noMore before or after setUserAssistantList for the same response. If it calls noMore first, a reset inside setUserAssistantList would wipe out a correct "one page only" result. Resetting at request time lets the response win in either order.

To hide a stale error or empty view, setUserAssistantList checks the adapter after addAll. If the adapter holds any rows, it calls setEmptyShowing(false, ...) with the common empty title and no button, the same shape showEmpty already uses. I check the adapter and not the incoming list for this reason: a page 1 that comes back empty is probably followed by showEmpty from the presenter, and I must not hide that empty view. In the other direction, a later page that returns nothing while earlier rows remain still leaves rows on screen, so hiding the view is correct there too.

Some edge cases need thought. If page 2 fails, the error view probably appears over the page 1 rows, and retry asks for page 2 again through requestPage. When it succeeds the rows are appended and the error view goes away, because the adapter is not empty. If a refresh and a load-more are both in flight, nothing changes compared with today, because I am not filtering responses by page. The overlay added to retry is only a visual cue, and the same two callbacks that handle the first load already clear it.

Nothing outside this class changes. The static starter, the intent extra and every presenter call keep their arguments. The only visible differences are that the list comes back after a successful retry or refresh, that paging works again after a refresh, and that retry shows the loading overlay.

A test should drive the view through these steps: showErrorPage, a retry click, then setUserAssistantList(1, some rows, null). It should assert that the empty view is hidden and that getAssistantList was called with page 1. A second case should call noMore, then onRefreshListener, and assert that the list's no-more flag is false before page 1 arrives. A third case should check that setUserAssistantList(1, an empty list, null) followed by showEmpty still leaves the empty view showing.

@@ -101,7 +101,7 @@
         recyclerView.setOnRefreshLoadRecyclerViewListener(this);
         // The overlay stays until setUserAssistantList or onError hides it.
         showContentLoading();
-        mPresenter.getAssistantList(imGroupId, pageNo);
+        requestPage(pageNo);
 
     }
 
@@ -122,6 +122,11 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        if (!mAdapter.getData().isEmpty()) {
+            // Rows are on screen again, so an error or empty page left over from an earlier load
+            // must not keep covering them.
+            recyclerView.setEmptyShowing(false, getString(R.string.empty_common_title), false);
+        }
     }
 
     @Override
@@ -147,8 +152,12 @@
     public void showErrorPage() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
-            // Retry asks again for the most recently requested page, which is not necessarily page 1.
-            recyclerView.setEmptyShowing(true, getString(R.string.loading_fail), true, v -> mPresenter.getAssistantList(imGroupId, requestPageNo), getString(R.string.player_again));
+            // Retry asks again for the most recently requested page, which is not necessarily page 1,
+            // under the same overlay as the first load.
+            recyclerView.setEmptyShowing(true, getString(R.string.loading_fail), true, v -> {
+                showContentLoading();
+                requestPage(requestPageNo);
+            }, getString(R.string.player_again));
             recyclerView.setEmptyImage(R.drawable.nowifi);
         }
     }
@@ -202,14 +211,24 @@
     @Override
     public void onRefreshListener() {
         // Refresh always asks for page 1; load-more asks for one past the last confirmed page.
-        requestPageNo = 1;
-        mPresenter.getAssistantList(imGroupId, 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadListener() {
-        requestPageNo = pageNo + 1;
-        mPresenter.getAssistantList(imGroupId, (pageNo + 1));
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends every page request. Remembers the page for retry, and when starting over from page 1
+     * clears the no-more state of the previous pass so later pages can load again.
+     */
+    private void requestPage(int page) {
+        requestPageNo = page;
+        if (page == 1) {
+            recyclerView.noMore(false);
+        }
+        mPresenter.getAssistantList(imGroupId, page);
     }
 
 
